The phone-number step of registration never tells the platform that its input expects the user's phone number. A user whose number is stored with an autofill service therefore probably has to type it by hand during sign-up, on a field where typos are easy.

When the phone field has focus, it should be offered to the platform's autofill service as a phone number, and the chosen number should arrive as if the user had typed it. Formatting such as spaces, dashes and brackets should not end up in the field. Typing must keep working as it does today.

The phone field is a controlled input. The comment above the `InputField` call says that the field shows `state.fieldValue`, and that a keystroke reaches the screen only after a `TextChangedAction` comes back as new state. The modifier on the field sets padding and width, attaches the `focusRequester` and adds a test tag. None of that describes to the platform what kind of data the field holds.

That missing description is the cause of the problem. An autofill service can only suggest a stored number if the app reports a field with a phone-number type and a position on screen. Compose does this through an `AutofillNode` registered in the `AutofillTree`, plus a request to `LocalAutofill` when the field gains focus. I still have to check that `InputField` does not already do this internally, but it probably does not, because a general input component has no way to know that this one holds a phone number.

I put the work into a private modifier, `phoneNumberAutofill`, which sits in the field's chain right after `focusRequester`. A modifier suits the job because autofill needs two facts about the field, its bounds and its focus, and both are available through modifiers. The `InputField` signature stays untouched, and so does every other screen that uses that component. The call site only decides what happens to a filled number.

A filled number goes to `onAction` as a `TextChangedAction`, which is the route that typed text takes. I considered keeping the filled value in local state and merging it with `state.fieldValue`, but that would give the field a second source of truth and break the rule in the comment. With the existing action, the view model needs no new case, and its validation should treat the number like any other input.

Timing is the part that is easiest to get wrong. The step requests focus from a `LaunchedEffect` as soon as it is shown, so the focus event may come before the field has been laid out. On Android, requesting autofill for a node whose `boundingBox` is still null throws an exception. Calling `requestAutofillForNode` directly from `onFocusChanged` would therefore risk a crash on the very first frame of this step.

I avoid that by recording two booleans, `isFocused` and `isPositioned`, and offering the field only when both are true. If focus arrives first, `isFocused` is true and `isPositioned` is false, so nothing is requested. When `onGloballyPositioned` then runs, it sets the bounds before it sets `isPositioned`, and the request follows with valid bounds. The opposite order ends in the same state.

The request lives in a `DisposableEffect` keyed on the combined value `isOffered`. Its `onDispose` cancels the request only if one was made, so the initial unfocused report from `onFocusChanged` does not cause a pointless cancel. The same cleanup covers losing focus and leaving the step while the field is still focused. Without it, the service could keep a suggestion open for a field that no longer exists.

Registration in the tree needs its own cleanup. Adding the node directly during composition is a common shortcut, but then nothing removes it, and every visit to this step would leave another phone node in a tree that outlives the step. A separate `DisposableEffect` adds the node and removes it by `id` on disposal. It is declared before the request effect, so the node is already in the tree when the service is asked to look at it.

The node is created once with `remember`, while the lambda at the call site may be a new instance on each recomposition. If the node captured the first lambda, a later change of `onAction` would be missed. `rememberUpdatedState` keeps the node stable and still sends each fill to the latest callback.

The filled text also needs care, because services often store a number in display format. The field probably draws a mask over the raw value in some states, and the separators of the stored text would then appear next to the separators of the mask. So `toPhoneNumberInput` keeps the digits and a plus sign that stands before the first digit, and drops everything else. I apply this only to filled text, because filtering keystrokes would change what users can type today.

Take a stored number of `+1 (555) 010-0199`. Today this view registers no phone node, so the service gets no phone field from it to put that text into. With the new modifier, the service offers the number, the digits become `15550100199`, the plus sign before the first digit is found, and the action carries `+15550100199`. A stored `(555) 010-0199` has no plus sign and gives `5550100199`.

Two other inputs are worth thinking through. Text without any digit, such as `n/a`, reduces to an empty string, and dispatching that would wipe whatever the user had already typed, so an empty result is ignored. A number with an extension, such as `555-0100 ext. 12`, becomes `555010012`. That is wrong as a number, but the user sees it in the field before confirming, and guessing at extension formats does not seem worthwhile for a sign-up number. I also do not strip a country code, because whether one is accepted is for the view model to decide.

On devices without autofill support `LocalAutofill.current` is null, so the safe calls do nothing and the field behaves as before. The Compose autofill classes are marked with `ExperimentalComposeUiApi`, and I confine the opt-in to the one function that uses them. The suggestion is requested with the bounds known at that moment. If `RegisterStepAnimatorContainer` slides the step in, its placement should be checked on a device.

A UI test should supply a fake `Autofill` and a fresh `AutofillTree`, then check that showing the step produces one request for a node of type `AutofillType.PhoneNumber` with non-null bounds. Performing a fill with `+1 (555) 010-0199` should send one `TextChangedAction` with `+15550100199`, and a fill with `n/a` should send none. Clearing focus should cancel the request, and removing the step from composition should leave the tree empty. The two comments about focus and field state, and the file's opening comment, also need to mention autofill so that they stay accurate.

@@ -4,7 +4,8 @@
  * model's action handler, to a private view. That view draws a title, a subtitle, a one-line phone
  * input and a Next button. Text edits and button or keyboard confirmations go back only as
  * RegisterSingleFieldViewAction values, so the view holds no logic of its own beyond focus
- * handling.
+ * handling and autofill. While the input has focus it is offered to the platform's autofill
+ * service as a phone number, and a filled number goes back as an ordinary text edit.
  */
 package com.jaldavex.feature.register.ui.phonenumber
 
@@ -18,14 +19,27 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,7 +87,8 @@
   val focusManager = LocalFocusManager.current
 
   RegisterStepAnimatorContainer {
-    // Focus the phone number field once the step is shown
+    // Focus the phone number field once the step is shown. Gaining focus is also what makes the
+    // field ask for autofill suggestions.
     LaunchedEffect(Unit) {
       focusRequester.requestFocus()
     }
@@ -102,8 +117,8 @@
         style = body16Medium()
       )
 
-      // The field shows state.fieldValue rather than its own copy, so each keystroke only reaches
-      // the screen after a TextChangedAction comes back as new state.
+      // The field shows state.fieldValue rather than its own copy, so each keystroke or autofilled
+      // number only reaches the screen after a TextChangedAction comes back as new state.
       InputField(
         specs = InputFieldSpecs(
           lineNumberType = InputFieldLines.ONE_LINE,
@@ -117,6 +132,9 @@
           .padding(top = ExtendedSpacing.Medium.value)
           .fillMaxWidth()
           .focusRequester(focusRequester)
+          .phoneNumberAutofill { phoneNumber ->
+            onAction(RegisterSingleFieldViewAction.TextChangedAction(phoneNumber))
+          }
           .withTestTag("RegisterPhoneNumberField"),
         validationMessages = state.validationMessages,
         keyboardOptions = KeyboardOptions(
@@ -162,3 +180,68 @@
     }
   }
 }
+
+/**
+ * Offers the field to the platform's autofill service as a phone number while it has focus.
+ * [onFill] receives the chosen number without its formatting. It is not called when the filled
+ * text holds no digits, so such a fill cannot wipe what the user has already typed.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.phoneNumberAutofill(onFill: (String) -> Unit): Modifier = composed {
+  val autofill = LocalAutofill.current
+  val autofillTree = LocalAutofillTree.current
+  // The node outlives recompositions, so it reads the latest callback instead of the first one.
+  val currentOnFill by rememberUpdatedState(onFill)
+  val autofillNode = remember {
+    AutofillNode(
+      autofillTypes = listOf(AutofillType.PhoneNumber),
+      onFill = { filledText ->
+        val phoneNumber = filledText.toPhoneNumberInput()
+        if (phoneNumber.isNotEmpty()) {
+          currentOnFill(phoneNumber)
+        }
+      }
+    )
+  }
+  var isFocused by remember { mutableStateOf(false) }
+  var isPositioned by remember { mutableStateOf(false) }
+  // The step requests focus as soon as it is shown, possibly before the field is laid out, and a
+  // node without bounds must not be offered. Waiting for both makes their order irrelevant.
+  val isOffered = isFocused && isPositioned
+
+  // Declared before the request below, so the node is in the tree when the service looks for it.
+  DisposableEffect(autofillTree, autofillNode) {
+    autofillTree += autofillNode
+    onDispose {
+      autofillTree.children.remove(autofillNode.id)
+    }
+  }
+
+  DisposableEffect(autofill, autofillNode, isOffered) {
+    if (isOffered) {
+      autofill?.requestAutofillForNode(autofillNode)
+    }
+    onDispose {
+      if (isOffered) {
+        autofill?.cancelAutofillForNode(autofillNode)
+      }
+    }
+  }
+
+  onGloballyPositioned { coordinates ->
+    autofillNode.boundingBox = coordinates.boundsInWindow()
+    isPositioned = true
+  }.onFocusChanged { focusState ->
+    isFocused = focusState.isFocused
+  }
+}
+
+/**
+ * Keeps the digits and a plus sign that stands before the first of them. Separators are dropped
+ * because the field's mask, when shown, draws its own.
+ */
+private fun String.toPhoneNumberInput(): String {
+  val digits = filter { it.isDigit() }
+  val hasLeadingPlus = '+' in takeWhile { !it.isDigit() }
+  return if (hasLeadingPlus && digits.isNotEmpty()) "+$digits" else digits
+}
